The group-buy panel can only ever show the first two open groups. When a course has three or more groups forming, every group after the second is unreachable from this view. That means a user cannot join a group that may be closer to filling. The panel should page through all open groups two at a time, driven by the same countdown tick the detail screen already sends. The last page should show a single row when the count is odd. The pace should be adjustable, and it should be possible to turn paging off.

Today `bindGroupBuy` reads `groupBuy.getGroupList()` and binds `groupList.get(0)` into `itemView1`. It binds `groupList.get(1)` into `itemView2` when there is a second entry. Nothing ever reads index 2 or beyond. The layout offers exactly two `GroupItemView` rows and a divider, so the limit is built into the binding code. Because of that, extra groups exist in the bean but are never drawn. A group that only needs one more member can sit invisible behind two others, and the user has no way to reach its join button.

Adding more rows would mean new layout resources and views created at runtime, and the card would grow with the data. A paging approach keeps the card the size it is now. It shows groups in pairs and moves to the next pair after a fixed interval.

The view already has a natural clock: the detail screen calls `updateCountdown(curTime)` on every tick so the overall timer and each row's timer stay in step. I want paging to ride on that same call rather than start its own `Handler` or `postDelayed` loop. A separate loop would need its own lifecycle handling when the view detaches, and it would redraw rows at moments unrelated to the countdown.

I move the row-binding logic out of `bindGroupBuy` into `showCurrentPage`. It works from a `pageIndex` and `GROUPS_PER_PAGE` of two, so the first group on a page is at `pageIndex * 2`. Its visibility rules are the present ones, with the page's first index in place of zero:
- no group at that index hides both rows and the divider;
- exactly one group from that index on hides the second row and the divider;
- otherwise both rows are bound and shown.

With page zero, this gives exactly what the current code gives for null, empty, one-element and longer lists. Views with two or fewer groups therefore look the same as before. `getPageCount` rounds up, so five groups give three pages and an empty or null list gives zero.

`updateCountdown` now first calls `rotatePageIfDue(time)`, then `drawCountdown(time)`. `drawCountdown` holds the existing timer code unchanged: the seconds-based duration, the clamp to zero, and the `RoundBackgroundSpan` with its three clones. It still forwards the tick to each visible row.

`rotatePageIfDue` does nothing when there is at most one page or when the interval is zero or less. Otherwise it compares `time` with `pageShownAt`, the timestamp at which the current page started. Once `rotateInterval` has passed, it advances `pageIndex` modulo the page count and rebinds the rows. Because rotation happens before the rows receive the tick, a freshly shown pair gets its countdown drawn in the same call and never shows stale text.

The timestamps need care. `bindGroupBuy` currently calls `updateCountdown(System.currentTimeMillis())`, but the detail screen passes its own `curTime`, which is probably a server-adjusted clock. If bind anchored `pageShownAt` to the local clock and the ticks came from a clock a few minutes ahead, the first tick would flip the page at once. A clock behind would freeze paging until it caught up. So bind now calls `drawCountdown` directly and sets `pageShownAt` to -1. The first external tick only records its own time as the anchor. A tick whose time is earlier than the anchor also just re-anchors, which covers a clock that jumps backwards. The timer text drawn at bind is the same as before, since `drawCountdown` is the old body.

Take a bean with five groups and a tick every second starting at T:
- Today the rows always show groups 0 and 1.
- With the new lines, the tick at T only anchors.
- At T+5000 the rows switch to groups 2 and 3.
- At T+10000 group 4 appears alone, with the divider and second row hidden.
- At T+15000 the view is back on groups 0 and 1.

With two groups, `getPageCount` returns 1, `rotatePageIfDue` returns early, and every tick behaves exactly as today.

The detail screen probably rebinds when the data refreshes, for example after a join. Resetting to page zero on every bind would make the card jump back whenever data arrives. Instead, bind keeps `pageIndex` while the new list still has that many pages and falls back to zero otherwise. It also clears the anchor, so the rebound page gets a full interval on screen.

The join listener needs no change. It still reports `groupBuy.getSpell_id()` with the group id from whichever row was tapped. Each row only fires for the item it currently holds, and `showCurrentPage` always runs after `this.groupBuy` is assigned, so the comment on `itemJoinListener` stays true. The description-area click and the null-hides-the-view path are untouched. Both rows still get `itemJoinListener` on every bind, so a row revealed by a page change is already wired.

For control, `setGroupRotateInterval(long)` takes milliseconds, with 5000 as the default. A value of zero or less disables paging. If the view had already moved off page zero, it returns to the first pair, rebinds, and redraws with the local clock, just as bind does. Changing the interval also clears the anchor, so the new pace is measured from the next tick rather than from an old timestamp.

The existing comment about hidden rows in the countdown path now also applies to a page holding a single group. I extend it rather than leave it describing only rebinds. The class header says the view shows up to two open groups, which would become false, so it has to describe the paging instead.

Tests should cover the following:
- a bean with five groups shows groups 0 and 1 after bind;
- a first tick at any time does not change the page;
- a tick `rotateInterval` later shows groups 2 and 3;
- the third page hides `itemView2` and the divider;
- paging wraps back to the first pair;
- two or fewer groups never change across many ticks;
- a tick with a smaller time than the previous one does not advance;
- rebinding with a shorter list resets an out-of-range page to zero;
- setting the interval to zero returns the view to the first pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-buy summary: a participant-count description, a day/hour/minute/second countdown
- * and up to two open groups, each drawn by a GroupItemView. bindGroupBuy stores the bean and lays
- * out the rows; updateCountdown then redraws the overall timer and forwards the same timestamp to
- * each visible row, so callers can drive the whole view from one tick. Joins from either row pass
+ * and the open groups two at a time, each drawn by a GroupItemView. bindGroupBuy stores the bean
+ * and lays out the first pair of rows; updateCountdown then pages to the next pair once the rotate
+ * interval has passed, redraws the overall timer and forwards the same timestamp to each visible
+ * row, so callers can drive the whole view, paging included, from one tick. Joins from either row pass
  * through one internal listener that adds the bean's spell id, and taps on the description area
  * report the whole bean.
  */
@@ -38,6 +39,17 @@
     private GroupBuyBean groupBuy;
     private GroupJoinListener joinListener;
     private GroupBuyClickListener groupBuyClickListener;
+
+    /** Default time, in milliseconds, that one pair of groups stays on screen. */
+    private static final long DEFAULT_ROTATE_INTERVAL = 5000;
+    /** Number of group rows the layout provides. */
+    private static final int GROUPS_PER_PAGE = 2;
+
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+    /** Index of the pair of groups currently bound into the two rows. */
+    private int pageIndex;
+    /** Tick time at which the current page started, or -1 until the next tick anchors it. */
+    private long pageShownAt = -1;
     /**
      * Reads groupBuy at click time, so a join reports the spell id of the latest bound bean; rows
      * only fire after being bound, which happens after groupBuy is set.
@@ -100,36 +112,78 @@
             descText.setText(getContext().getString(R.string.common_group_buy_desc, groupBuy.getTotal_user_num()));
         }
 
+        // Groups are shown two at a time. A rebind keeps the current page if the new list still
+        // reaches it, so refreshed data does not jump back to the first pair.
+        if (pageIndex >= getPageCount(groupBuy.getGroupList())) {
+            pageIndex = 0;
+        }
+        // The caller's tick clock may differ from the local one, so the next tick anchors paging.
+        pageShownAt = -1;
+        showCurrentPage();
+
+        // Set on both rows even when hidden, so a row shown by a later bind or page is already wired.
+        itemView1.setOnJoinGroupListener(itemJoinListener);
+        itemView2.setOnJoinGroupListener(itemJoinListener);
+        drawCountdown(System.currentTimeMillis());
+    }
+
+    private static int getPageCount(List<GroupItemBean> groupList) {
+        if (groupList == null || groupList.isEmpty()) {
+            return 0;
+        }
+        return (groupList.size() + GROUPS_PER_PAGE - 1) / GROUPS_PER_PAGE;
+    }
+
+    private void showCurrentPage() {
         List<GroupItemBean> groupList = groupBuy.getGroupList();
-        // Only the first two groups are shown; a null or empty list hides both rows and the
-        // divider, and a single group hides the second row and the divider.
-        if (groupList == null || groupList.size() == 0) {
+        int first = pageIndex * GROUPS_PER_PAGE;
+        // A null or empty list hides both rows and the divider, and a page holding a single
+        // group hides the second row and the divider.
+        if (groupList == null || groupList.size() <= first) {
             itemView1.setVisibility(GONE);
             divider.setVisibility(GONE);
             itemView2.setVisibility(GONE);
         } else {
             itemView1.setVisibility(VISIBLE);
-            itemView1.bindItem(groupList.get(0));
-            if (groupList.size() == 1) {
+            itemView1.bindItem(groupList.get(first));
+            if (groupList.size() == first + 1) {
                 divider.setVisibility(GONE);
                 itemView2.setVisibility(GONE);
             } else {
                 divider.setVisibility(VISIBLE);
                 itemView2.setVisibility(VISIBLE);
-                itemView2.bindItem(groupList.get(1));
-            }
-        }
-
-        // Set on both rows even when hidden, so a row shown by a later bind is already wired.
-        itemView1.setOnJoinGroupListener(itemJoinListener);
-        itemView2.setOnJoinGroupListener(itemJoinListener);
-        updateCountdown(System.currentTimeMillis());
+                itemView2.bindItem(groupList.get(first + 1));
+            }
+        }
     }
 
     public void updateCountdown(long time) {
         if (groupBuy == null) {
             return;
         }
+        rotatePageIfDue(time);
+        drawCountdown(time);
+    }
+
+    private void rotatePageIfDue(long time) {
+        int pageCount = getPageCount(groupBuy.getGroupList());
+        if (rotateInterval <= 0 || pageCount <= 1) {
+            return;
+        }
+        // The first tick after a bind, or a clock that went backwards, only starts the timing
+        // of the current page.
+        if (pageShownAt < 0 || time < pageShownAt) {
+            pageShownAt = time;
+            return;
+        }
+        if (time - pageShownAt >= rotateInterval) {
+            pageIndex = (pageIndex + 1) % pageCount;
+            pageShownAt = time;
+            showCurrentPage();
+        }
+    }
+
+    private void drawCountdown(long time) {
         if (groupBuy.getEnd_time() != 0) {
             // The clock is in milliseconds and the end time in seconds. For example, 90061 seconds
             // left gives 1 day, 1 hour, 1 minute and 1 second, and a passed deadline shows all
@@ -161,8 +215,8 @@
         } else {
             remainTimeText.setText("");
         }
-        // Hidden rows are skipped, so rows hidden by a later bind do not redraw the items they
-        // held before.
+        // Hidden rows are skipped, so rows hidden by a later bind, or by a page holding a single
+        // group, do not redraw the items they held before.
         if (itemView1.getVisibility() == VISIBLE) {
             itemView1.updateCountdown(time);
         }
@@ -179,6 +233,22 @@
         this.groupBuyClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, each pair of groups stays on screen before updateCountdown
+     * moves to the next pair. Zero or less stops paging and goes back to the first two groups.
+     */
+    public void setGroupRotateInterval(long intervalMillis) {
+        rotateInterval = intervalMillis;
+        pageShownAt = -1;
+        if (intervalMillis <= 0 && pageIndex != 0) {
+            pageIndex = 0;
+            if (groupBuy != null) {
+                showCurrentPage();
+                drawCountdown(System.currentTimeMillis());
+            }
+        }
+    }
+
     public interface GroupJoinListener {
         void onJoin(int spellId, int groupId);
     }
